Tapping the reserves tab while it is already open still resets the selected country to the first row and reloads the list, so the user loses their place. A repeated tap on the active reserves tab should leave the screen and the chosen country alone.

Every call to onClick does the full switch. It writes "reservationButton" into CommodityActivity.horizSelectedBtn, sets CommodityActivity.selectedCountry to 0, posts owner.m_Runnable through mHandler, and then either fades or directly shows the mining and statistic panels before recolouring the seven buttons. Nothing checks whether the reserves tab is already the one on screen. If a user has picked a country further down the list and taps the highlighted reserves button again, the choice is thrown away and the list is probably rebuilt from the first country.

The smallest fix is an early return at the top of onClick when the tab is already active. The code offers two signals for that. One is the tab name in horizSelectedBtn. The other is the visibility of statisticLayout, which is the condition the click already uses to decide between fading and switching panels directly. The name alone is not enough. During a fade, horizSelectedBtn already says "reservationButton" but statisticLayout is still GONE until the fade listener shows it. Blocking then could leave the screen half-switched. So I require both: the stored name is "reservationButton" and statisticLayout is VISIBLE. Comparing with "reservationButton".equals(...) keeps the check safe if horizSelectedBtn is probably still null before any tab has been chosen.

Coming from the production tab, statisticLayout is visible but the stored name differs. That path still resets the country and switches panels as it does now. A second tap while the first fade is still running is also unchanged, because statisticLayout is still GONE then. The button colours need no separate handling on a skipped tap, since the reserves button is already white and the others dimmed. The class header comment describes every click as resetting the country, so it needs a sentence about the repeated tap. A test should cover three cases: a second tap with the panels visible leaves selectedCountry untouched and posts nothing, a first tap still resets it, and a tap from the production tab still switches.

For example, say the reserves tab is showing and selectedCountry is 3. Today a tap sets it to 0 and queues m_Runnable. With the guard, selectedCountry stays 3 and nothing is queued. From the news tab, with statisticLayout GONE, both versions set 0 and start the fade.

@@ -3,7 +3,8 @@
  * tab, resets the selected country to the first row and queues the owner's m_Runnable. When the
  * statistic panel is hidden, the swap waits for a fade-out handled by
  * CommodityReservationTabFadeListener. When it is already visible, the panels change at once.
- * Afterwards, the reserves button is highlighted and the other six are dimmed.
+ * Afterwards, the reserves button is highlighted and the other six are dimmed. A repeated tap
+ * while the reserves panels are already on screen does nothing, so the chosen country is kept.
  */
 package com.synenex.FXhour;
 
@@ -33,6 +34,13 @@
     }
 
     public void onClick(View view) {
+        // A repeated tap on the reserves tab while its panels are already on screen keeps the
+        // chosen country and skips reloading the list. During a fade the statistic panel is
+        // still hidden, so that case goes through the normal switch below.
+        if ("reservationButton".equals(CommodityActivity.horizSelectedBtn)
+                && this.owner.statisticLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The list click listener reads this name to choose reserve data for the mining list.
         CommodityActivity.horizSelectedBtn = "reservationButton";
         CommodityActivity.selectedCountry = 0;
